Course mapping reads age requirement, prerequisites, average time commitment and excerpt in exactly one language. When an attribute has no entry for that language, or only a blank one, the course shows nothing there, even if the same attribute holds good text in another language. Callers should be able to name further languages, in order of preference, which are tried for each of these four texts on its own. Blank entries count as missing, and an entry of the wrong type in a further language is passed over. Callers that name no further languages must get today's results.

The four localized texts of a course all go through getLocalizedAttributeValue, which takes one attribute and one language. It returns the entry under that key if the attribute holds an ObjectValue containing the key, and an empty string in every other case. So an attribute that was never translated looks exactly like an attribute that does not exist, although the map in hand may well contain usable text under a different key.

Take an age_requirement attribute whose object value is en to "10 years", mapped with language "de". The present containsKey check fails, ret keeps its initial value, and ageRequirement becomes an empty string. With "en" named as a fallback, the new lookup finds no "de" entry, moves on to "en" and gives "10 years". Without any fallback it still gives the empty string.

A second case is an entry that exists but holds nothing, such as avg_time_commitment with de to "" and en to "4 hours". Today containsKey succeeds for "de" and the empty string is returned as if it were a translation. If I only fell back on an absent key, this course would still show nothing. I therefore treat a blank entry like an absent one, and the result with fallback "en" becomes "4 hours".

The choice of further languages belongs to the caller, because the mapper has no basis for deciding that English, or anything else, is an acceptable substitute. Hard-coding a default language in getLocalizedAttributeValue would be shorter, but it would silently change what existing screens display. An ordered list also covers a regional tag: a caller that asks for "de-AT" can name "de" first and "en" after it, without the mapper having to parse tags.

Both public transform functions get the list as a last parameter with an empty default. The callers I know of, in CourseApi and in SearchCoursesSuspend, pass a response and a language, so those calls still compile and resolve to the response overload. With an empty list the mapping gives them the same strings as before. The response overload has to hand the list on to the product overload, otherwise the option would be accepted there and then ignored.

Another way would be for a caller to map the response twice, once per language, and merge the courses afterwards. That would repeat the whole mapping for the sake of four strings. It would also push knowledge of which Course properties are localized out to every caller. The entries for all the languages an attribute carries are already in one map here, so the lookup is the natural place to choose between them.

The fallback is decided for each attribute separately. A course with a German excerpt and only English prerequisites keeps the German excerpt and gains the English prerequisites. Picking one language for the whole course would be more uniform, but it would throw away translated text whenever a single attribute lacks a translation. The product overload's comment should say so, since mixed languages in one course might otherwise surprise a caller.

Failure behaviour needs some care. At present a non-string entry under the requested language hits the as String cast and throws, and I keep that cast for the requested language so that its behaviour does not shift. For a fallback language I use as? String instead, so a mistyped entry is skipped and the next language is tried. An optional substitute should not be able to break the mapping of a course that maps without it.

There is also the question of what to return when nothing usable turns up. If the requested entry consists only of spaces and no fallback has text, I return that entry as it stands rather than normalising it to an empty string. That makes the empty-list case an exact match for today's result, spaces included. If the requested key is absent, or the attribute is missing or is not an ObjectValue, the result is still an empty string.

The excerpt is looked up first and only afterwards passed to Html.fromHtml, so the blank check sees the raw markup. An excerpt of "<p></p>" therefore counts as text and does not trigger a fallback, even though it probably renders to nothing visible. Checking the rendered text instead would tie the shared lookup to HTML handling that the other three attributes do not go through here. I accept that limit for now.

Several comments would become false and have to follow. The header says that localized attributes are read by the language key alone, and the note above the excerpt flattening says it is empty when there is no entry for the language. The comment on getLocalizedAttributeValue also promises an empty string whenever the key is absent. Each of them needs to mention the fallback languages, and the last one should also spell out how blank and mistyped entries are treated.

Tests should pin the default first: the two-argument call gives an empty ageRequirement for an object with only an "en" entry and language "de". With fallbacks they should cover an absent key, a blank entry, and order, so that "fr" before "en" yields the French text when both exist. They should also check that a present German entry wins over any fallback, and that a number under a fallback key is skipped. One case should go through the response overload, to prove that the list reaches the individual products.

@@ -1,7 +1,8 @@
 /*
  * Turns product search results into domain courses for one language. Each product's master-variant
  * attributes are looked up by name. List and object attributes become experience levels and an
- * activity type, and localized attributes are read by the language key. HTML in the description
+ * activity type, and localized attributes are read by the language key, then by any fallback
+ * languages the caller names. HTML in the description
  * and excerpt is flattened to text. Missing or mistyped attributes yield empty strings, empty
  * lists or null rather than errors.
  */
@@ -18,13 +19,30 @@
 
 object CourseMapper {
     /**
-     * Maps every search result with the same language and keeps result order.
+     * Maps every search result with the same language and fallback languages and keeps result
+     * order.
      */
-    fun transform(response: SearchCourseResponse, language: String): List<Course> {
-        return response.productProjectionSearch.results.map { transform(it, language) }
+    fun transform(
+        response: SearchCourseResponse,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): List<Course> {
+        return response.productProjectionSearch.results.map {
+            transform(it, language, fallbackLanguages)
+        }
     }
 
-    fun transform(product: Product, language: String): Course {
+    /**
+     * Maps one product. The fallback languages are tried in order for each localized attribute
+     * that has no text in the language. Each attribute falls back on its own, so one course can
+     * mix languages. For example, with language de and fallback en, a German excerpt is kept next
+     * to English prerequisites. Without fallback languages only the language itself is read.
+     */
+    fun transform(
+        product: Product,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ): Course {
         val attributes = product.masterVariant.attributesRaw
         val course = Course(
             product.id,
@@ -68,16 +86,17 @@
                 }
             },
             imageUrl = product.masterVariant.images.firstOrNull()?.url,
-            ageRequirement = getLocalizedAttributeValue(attributes.firstOrNull { it.name == "age_requirement" }, language),
-            prerequisites = getLocalizedAttributeValue(attributes.firstOrNull { it.name == "prerequisites" }, language),
-            avgTimeCommitment = getLocalizedAttributeValue(attributes.firstOrNull { it.name == "avg_time_commitment" }, language),
+            ageRequirement = getLocalizedAttributeValue(attributes.firstOrNull { it.name == "age_requirement" }, language, fallbackLanguages),
+            prerequisites = getLocalizedAttributeValue(attributes.firstOrNull { it.name == "prerequisites" }, language, fallbackLanguages),
+            avgTimeCommitment = getLocalizedAttributeValue(attributes.firstOrNull { it.name == "avg_time_commitment" }, language, fallbackLanguages),
             sellable = (attributes.firstOrNull { it.name == "sellable" }?.value as? AttributeValue.StringValue)?.value == "true"
         )
         // The excerpt is not a constructor argument, so it is read here and set after flattening
         // below.
         val excerpt = getLocalizedAttributeValue(
             attributes.firstOrNull { it.name == "excerpt" },
-            language
+            language,
+            fallbackLanguages
         )
         // Replaces the raw description passed to the constructor with its plain-text rendering. If
         // rendering throws, the raw description is kept.
@@ -88,7 +107,7 @@
             course.description = product.description
         }
         // The excerpt is flattened the same way. It is an empty string when the attribute is
-        // missing or has no entry for the language.
+        // missing or has no entry for the language or any of the fallback languages.
         try {
             course.excerpt = Html.fromHtml(excerpt, Html.FROM_HTML_MODE_COMPACT).toString()
         } catch (e: Exception) {
@@ -98,20 +117,27 @@
     }
 
     /**
-     * Returns the entry stored under the language key only when the attribute holds an object
-     * value that contains that key, and an empty string otherwise. For example, an object with en
-     * and de entries and language en returns the en entry. A non-string entry under the key throws
-     * a cast exception.
+     * Returns the entry stored under the language key when the attribute holds an object value with
+     * text under that key. If that entry is absent or blank, the first fallback language with a
+     * non-blank string entry supplies the result. If there is none, the result is the blank entry
+     * as it stands, or an empty string when the key is absent. For example, an object with only an
+     * en entry and language de returns the en entry if en is a fallback language, and an empty
+     * string if not. A non-string entry under the language key throws a cast exception, while one
+     * under a fallback key is skipped.
      */
-    private fun getLocalizedAttributeValue(attribute: Attribute?, language: String): String {
-        var ret: String = ""
-        if (attribute?.value is AttributeValue.ObjectValue && attribute.value.value.containsKey(
-                language
-            )
-        ) {
-            ret = attribute.value.value.getValue(language) as String
+    private fun getLocalizedAttributeValue(
+        attribute: Attribute?,
+        language: String,
+        fallbackLanguages: List<String>
+    ): String {
+        val entries = (attribute?.value as? AttributeValue.ObjectValue)?.value ?: return ""
+        val requested = if (entries.containsKey(language)) entries.getValue(language) as String else ""
+        if (requested.isNotBlank()) {
+            return requested
         }
-        return ret
-
+        return fallbackLanguages
+            .mapNotNull { entries[it] as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?: requested
     }
 }
